The seat preference lookup compares the typed text with an option's description as one continuous string. A traveler who types "seat win" does not find "Window seat", a stray space after "win" hides "Window", and "fenetre" does not find "Fenêtre". An option then looks unavailable although it is in the list.

The lookup should find an option when every typed word occurs somewhere in its description, whatever the order of the words, their case, their accents or the spacing between them. Text made only of spaces should show every option. Lookups that find an option today should still find it.

The lookup filter is SeatOption.isIncluded, and today it is a single call: description.contains(lookupText, ignoreCase = true). The whole lookup text, including its spaces, has to appear as one unbroken run inside the description. Case is the only difference that this call forgives. For a single fragment such as "win" that is enough, but it fails once the traveler types a second word out of order, leaves a space at the end, or omits an accent.

Take a description of "Window seat". With the lookup text "seat win", the present check searches for those eight characters in sequence, does not find them, and drops the option. I want the text to be treated as the two words "seat" and "win". Both occur in the description, so the option stays. "aisle seat" must still exclude "Window seat", because "aisle" occurs nowhere in it. This is why I require all words to match and not just any of them: extra words should narrow the list.

Accents need separate handling, because ignoreCase equates "F" with "f" but not "ê" with "e". For "fenetre" against "Fenêtre" the present result is therefore false. Normalizer with the NFD form splits "ê" into "e" plus a combining mark, and removing the characters in the Mn category leaves "Fenetre", which contains "fenetre" when case is ignored. The same folding has to apply to the typed text as well. Otherwise a traveler who types "fenêtre" correctly would be compared with an unaccented description and would lose a match that works now.

I considered only trimming the lookup text, which would repair the trailing space but not the word order or the accents. A Collator with primary strength ignores accents, but it compares whole strings and offers no direct containment test, so it fits this filter poorly. Normalizer belongs to the Java library that Android ships, so one import is enough. I keep the two small helpers in a private companion object, where the two regular expressions are also built only once.

Spaces at the edges deserve care, since splitting "win " on whitespace yields "win" and an empty string. I filter empty strings out, so "win " behaves like "win" and finds "Window", which it does not do today. Text made only of spaces produces no words, and all on an empty list is true, so every option is included. An empty lookup text gives the same result as now, because contains with an empty string is already true.

Nothing useful that matches today should disappear. If the description contains the typed text as one run, it also contains each word of that text, and both sides are folded in the same way. The filter therefore only becomes more generous. There is a limit that I accept: letters such as "ø" and "ł" have no NFD decomposition, so they still have to be typed as they are. They keep matching themselves.

The folded description exists only inside the check. toItem still takes its title from description, so the traveler sees the accents unchanged, and sort still hands the items to SeatPreferenceComparator, which orders them by title text. The constructor stays as it is, so the registration in ProfileModule.kt, which passes three get() values and a string, needs no change. The comment on isIncluded has to describe the new rule, and the description at the top of the file should mention it too.

A test should pin down "seat win" and "aisle seat" against "Window seat", "win " against "Window", and both "fenetre" and "fenêtre" against "Fenêtre". It should also check that an empty text and a text of spaces each keep every option. Since isIncluded is a member extension, such a test probably has to go through the lookup text and the resulting items; how the parent class exposes those still has to be checked.

@@ -4,7 +4,8 @@
  * the main scheduler into allOptions. Each SeatOption becomes a SelectableOptionItem that is
  * marked when its seatType equals selectedSeatType, and choosing it writes that seatType to
  * choiceCommand. emptyItem writes null for having no preference. Load errors go to a handler built
- * by RxErrorHandlers whose callback finishes the activity.
+ * by RxErrorHandlers whose callback finishes the activity. The lookup text is matched word by word
+ * against the option descriptions, so neither word order nor accents matter.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -16,6 +17,7 @@
 import com.pelratra.android.core.util.RxErrorHandlers
 import lookups.SeatOption
 import schedulers.SchedulersProvider
+import java.text.Normalizer
 
 internal class SeatPreferenceViewModel(app: Application, schedulersProvider: SchedulersProvider, private val repository: TravelerRepository, private val selectedSeatType: String?) :
     OptionSelectionViewModel<String, SeatOption, SelectableItemModel>(app, schedulersProvider) {
@@ -23,11 +25,14 @@
     override val lookupFieldModel: FormField<String> = TextFieldModel(lookupText, getString(AppResources.StringRes.ACCOUNT_TRAVELERS_SEAT_PREFERENCE_LOOKUP), false, context = context, inputType = 8289, initialValue = null)
 
     /**
-     * An option matches when its description contains the lookup text, ignoring case; for example,
-     * "win" matches "Window".
+     * An option matches when its description contains every word of the lookup text, in any order
+     * and ignoring case and accents; for example, "seat win" matches "Window seat" and "fenetre"
+     * matches "Fenêtre". A blank lookup text has no words and matches every option.
      */
-    override fun SeatOption.isIncluded(lookupText: String) =
-        description.contains(lookupText, ignoreCase = true)
+    override fun SeatOption.isIncluded(lookupText: String): Boolean {
+        val foldedDescription = description.withoutAccents()
+        return lookupText.toLookupWords().all { word -> foldedDescription.contains(word, ignoreCase = true) }
+    }
 
     override fun SeatOption.toItem(): SelectableOptionItem {
         // seatType is copied into a local before the click lambda is built, so the lambda writes
@@ -55,6 +60,27 @@
 
     override fun List<SelectableItemModel>.sort(): List<SelectableItemModel> = sortedWith(SeatPreferenceComparator())
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Replaces accented letters with their base letters. Letters without a decomposition,
+         * such as "ø", stay as they are.
+         */
+        fun CharSequence.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Splits the text into words without accents. Leading, trailing and repeated whitespace
+         * produces no empty words.
+         */
+        fun CharSequence.toLookupWords(): List<String> =
+            withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     // Orders the options by their title text.
     private class SeatPreferenceComparator : Comparator<SelectableItemModel> {
         override fun compare(o1: SelectableItemModel, o2: SelectableItemModel): Int {
